The share tests only ever launch the app the way a file manager does when several files are shared, with ACTION_SEND_MULTIPLE and a list of streams. Sharing one file is the more common case, and Android sends it differently: ACTION_SEND with a single stream extra. Nothing here covers that path. A regression there would go unnoticed: the scanner not opening, the file not uploaded, or a refusal being skipped. I want the suite to show that a single shared file behaves like several. It should open the scanner, upload unchanged as document 1, and be refused with the same codes and cleanup.

Every launch in this test class goes through the `share` helper. It builds an `Intent` with `Intent.ACTION_SEND_MULTIPLE`, sets the MIME type, and puts an `ArrayList<Uri>` under `Intent.EXTRA_STREAM` with `putParcelableArrayListExtra`. Even the cases that share exactly one file use it: the lone `bill.pdf` and the lone `broken.png`. So the suite only ever exercises the list-shaped extra.

On Android, sharing a single file from a gallery or file manager normally arrives as `Intent.ACTION_SEND`. Its `EXTRA_STREAM` holds one `Uri`, not a list. The activity under test has to read that extra differently, and the system has to route that action to it. The header comment claims "a share intent opens the scanner directly", but the only share intent tested is the multi-file one. If single-file handling broke, the suite would still pass. The app would then ignore the shared file, or never reach the scanner.

The gap is in the launch helper, not in any one assertion, so I start with a helper. I add a second one next to `share` that builds `new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))`. It uses the `putExtra(String, Parcelable)` overload, which returns the `Intent`, so it chains like the existing helper. `Intent` and `Uri` are already imported, so no new import is needed.

I considered changing `share` so that it emits `ACTION_SEND` whenever it gets exactly one file. That would be shorter, but it would quietly turn the PDF and broken-PNG cases into single-send cases. The suite would lose its coverage of a one-element `ACTION_SEND_MULTIPLE` list, which a file manager can also send. Both shapes deserve coverage, so `share` keeps its behaviour. I only make its comment say that it is the multi-file form.

The main new case mirrors `sharedImagesReachTheReceiverUnchanged` with one file. I write a 40 x 60 green PNG under a fresh name. The name matters because `TemporaryFolder.newFile` refuses one that already exists, and the helper's comment says so. The test launches with the single-send intent and asserts that `phone.top()` is a `QRScannerActivity_`. After scanning `server.qrText("tax-return-2025")`, the dialog's `action_txt` must read "Send". In the existing test that label is tied to files having been shared, and a single shared file should count the same. Clicking `black_button` must show `success_layout`.

The upload layout then follows the rule the existing test states: documents are numbered from 1, and each file is stored under its zero-based index and extension. For one shared `only.png`, the current suite says nothing at all. Under the new case it must arrive as `tax-return-2025/1/0.png`, byte for byte. I also check that no directory `2` exists under the transfer. This pins down that a single stream does not get counted twice, for example by reading both a list and a single extra.

I finish the new case the way the multi-file one finishes. I cancel the dialog as a tap outside would, settle the phone, and assert that no receiver remains for `UPLOAD_SUCC`. The receiver is registered by the dialog flow, not by the launch path. Even so, checking it on the second path costs three lines. It would catch a single-send flow that reaches the dialog some other way and leaks the receiver.

Refusals matter as much as uploads, because they happen before anything is sent. In `filesTheTransferDoesNotTakeAreRefusedBeforeSending`, I reuse the existing `pdf` file rather than creating a new one, which sidesteps the duplicate-name rule. I launch it again with the single-send intent and scan the same code. The dialog must be a `QrFailDialog` with `error_code` "(2350)" and `message` "This request accepts: Images", the same strings the multi-file launch already expects. The existing comment that "Each Phone here is a fresh launch, so the earlier dialog does not carry over" stays true, because I launch a new `Phone` for this step too.

I place this right after the multi-file PDF block and before the four-file limit check. That way the two type refusals sit together, and the "(2310)" step that follows still reads as the next, separate concern. The limit of 3 cannot be exceeded by a single-file share, so there is no single-send counterpart to that step. I do not invent one.

The broken-PNG case gets the same treatment. I reuse the existing `broken` file and launch it through the single-send helper. After the scan, `error_code` must again be "(2350)", and `progressOverlay` must be `View.GONE`. This matters most on the single path. If the single stream is decoded in a separate branch, that branch could easily show the spinner and forget to hide it on failure. The assertion message "no spinner over the dialog" already describes exactly that.

I update the class header as well. It should say that a share intent opens the scanner whether it carries one file or several. Without that, the comment keeps describing only the multi-file behaviour, while the tests now cover both.

Two points still need checking rather than assuming. First, the manifest probably declares an `ACTION_SEND` filter for the launching activity. Second, `Phone.launch` probably hands the intent over as given. If either does not hold, the new case will fail at the scanner assertion, and that failure would be the real gap this work is meant to expose. I also rely on `server.uploads()` being fresh per test, which probably holds since `ServerTest` sets it up around each test, so that the absence of directory `2` means something.

Nothing existing is loosened. The two current tests keep every assertion they had, `share` still builds exactly the same intent, and the added steps only append checks. The new lines follow the file's own style: `phone.describe()` as the message for structural assertions, plain `assertEquals` for texts, and comments in the same explanatory voice.

@@ -1,8 +1,9 @@
 /*
- * Covers files shared into the app from other apps: a share intent opens the scanner directly, and
- * after a scan the files are either uploaded byte for byte as separate documents or refused with
- * an error code and message drawn from the transfer's limits. Closing the result dialog must also
- * unregister the upload-success receiver.
+ * Covers files shared into the app from other apps: a share intent, whether it carries one file
+ * (ACTION_SEND) or several (ACTION_SEND_MULTIPLE), opens the scanner directly, and after a scan
+ * the files are either uploaded byte for byte as separate documents or refused with an error code
+ * and message drawn from the transfer's limits. Closing the result dialog must also unregister the
+ * upload-success receiver.
  */
 package ch.jalrovex.snapshare.ui.activity;
 
@@ -50,13 +51,21 @@
         return file;
     }
 
-    /** What a file manager sends when the user shares these files with the app. */
+    /**
+     * What a file manager sends when the user shares several files with the app; a list with a
+     * single entry is also possible and stays covered through this form.
+     */
     private static Intent share(String type, File... files) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(Uri.fromFile(file));
         }
         return new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /** What a file manager sends when the user shares a single file with the app. */
+    private static Intent shareOne(String type, File file) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 
     private static String text(Phone phone, String id) {
@@ -94,6 +103,29 @@
     }
 
     @Test
+    public void aSingleSharedImageReachesTheReceiverUnchanged() throws Exception {
+        File only = png("only.png", Color.GREEN);
+        Phone phone = new Phone().launch(shareOne("image/png", only));
+        // A single file shared with ACTION_SEND opens the scanner just as several files do.
+        assertTrue(phone.describe(), phone.top() instanceof QRScannerActivity_);
+
+        phone.scan(server.qrText("tax-return-2025"));
+        assertEquals("Send", text(phone, "action_txt"));
+        phone.click("black_button");
+
+        assertEquals(phone.describe(), View.VISIBLE, phone.view("success_layout").getVisibility());
+        Path transfer = server.uploads().resolve("tax-return-2025");
+        // The lone file is document 1 with index 0, exactly as the first of several would be, and
+        // no second document arrives.
+        assertArrayEquals(Files.readAllBytes(only.toPath()), Files.readAllBytes(transfer.resolve("1").resolve("0.png")));
+        assertFalse(Files.exists(transfer.resolve("2")));
+
+        phone.dialog().cancel();
+        phone.settle();
+        assertFalse(shadowOf(phone.app).hasReceiverForIntent(new Intent("UPLOAD_SUCC")));
+    }
+
+    @Test
     public void filesTheTransferDoesNotTakeAreRefusedBeforeSending() throws Exception {
         File pdf = folder.newFile("bill.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
@@ -104,6 +136,14 @@
         assertTrue(phone.describe(), phone.dialog() instanceof QrFailDialog);
         assertEquals("(2350)", text(phone, "error_code"));
         assertEquals("the accepted types as the hub names them", "This request accepts: Images", text(phone, "message"));
+
+        // The same PDF shared on its own, through ACTION_SEND instead of ACTION_SEND_MULTIPLE, is
+        // refused with the same code and message.
+        phone = new Phone().launch(shareOne("application/pdf", pdf));
+        phone.scan(server.qrText("tax-return-2025"));
+        assertTrue(phone.describe(), phone.dialog() instanceof QrFailDialog);
+        assertEquals("(2350)", text(phone, "error_code"));
+        assertEquals("This request accepts: Images", text(phone, "message"));
 
         // Each Phone here is a fresh launch, so the earlier dialog does not carry over; four files
         // against the limit of 3 give (2310).
@@ -121,5 +161,12 @@
         // wrong type, and the progress overlay must be hidden again so that it does not cover the
         // dialog.
         assertEquals("no spinner over the dialog", View.GONE, phone.view("progressOverlay").getVisibility());
+
+        // The same unreadable file shared alone through ACTION_SEND is refused the same way, and
+        // the overlay is hidden on that path too.
+        phone = new Phone().launch(shareOne("image/png", broken));
+        phone.scan(server.qrText("tax-return-2025"));
+        assertEquals("(2350)", text(phone, "error_code"));
+        assertEquals("no spinner over the dialog", View.GONE, phone.view("progressOverlay").getVisibility());
     }
 }
